A trending row always uses the same stream of its station: the first active one, or the first one if none is active. A station that also offers a lighter or better stream gives the listener no way to reach it from this list. Let a long press on a row offer the station's streams by bitrate and media type. The pick should then apply to the row's label, to playback on tap and to a newly saved favourite, for as long as the list lives. Picking must not start playback, and rows with a single stream should behave as today.

The decision about which stream a row stands for sits entirely in getCurrentStationAndStream. It takes the first element as a fallback, walks the list, stops at the first stream whose active flag is set, and if none is set it marks the fallback active. Everything after that copies fields from the station and from the single stream that won. The order of the list and the flags decide the outcome, and the listener has no say in it.

That matters because a station carries a list of streams, and the label shows a bitrate and a media type precisely because streams differ in those. Someone on a slow connection may want the lighter one, and someone at home the better one. Today the row tells them what they will get and offers no alternative, even though the other streams are already in memory on the StationV2.

Take a station with A at 128 and MP3 and B at 64 and AAC, both active. Under the present lines the loop stops at A, so the label reads 128 and MP3 and the resulting Station carries A's link and listen URL. B can never win while A is active and ahead of it. With the new behaviour the row starts out the same, but once the listener picks the second entry, the lookup returns B, the label reads 64 and AAC, and a tap plays B.

The cheapest way to record the pick would be to set active on the chosen stream and clear it on the others, since the existing loop would then find it. I don't want that. The flag arrives with the station data and probably says something about the stream itself rather than about a listener's taste. Clearing it on the other streams would destroy that information for any other code holding the same StationV2, so the choice belongs in the adapter.

So I keep a map from station_code to the picked Stream as a field of the adapter. The station code is already what favourites are keyed by, so it is the natural identity here. A position would be a poor key, because it describes a place in the list and not a station. The map starts empty, which means a freshly built adapter resolves every row exactly as it does now.

The selection rule moves into its own method, getCurrentStream, which takes a StationV2. I need the answer in two places: when building the flat Station, and when preselecting the current entry in the chooser. If each place had its own copy of the rule, the dialog could tick one stream while the label showed another. getCurrentStationAndStream keeps its signature and simply asks for the stream, so binding, the star and the row tap all follow the pick without separate handling.

In that method a remembered pick wins only if the station's own list contains it. The check is there for the map key: should two entries ever share a code, or have none, a pick made for one must not put a foreign URL into the other's Station. When the check fails, the old rule applies. That costs a short scan of a short list, which is nothing next to the rest of a bind.

The old rule itself has to survive intact. With A and B both inactive, the present lines choose A and set its flag to true; the new lines reach the end of the loop without a match, take element 0, set its flag and return it. If the listener later picks B, B is returned before the loop runs, and A keeps the flag it was given. An empty list still fails on get(0), as before, because the first element is still the last resort.

For the gesture I choose a long press on the row layout, since a plain tap already means play and the star has its own click. A separate button would need a layout change in a small trending cell. The drawback is that nothing in the row advertises the gesture, which I accept for an optional extra. The listener goes next to the existing click listener in the holder's constructor and reads the adapter position at press time, ignoring NO_POSITION.

Rows with fewer than two streams need care. A dialog with one entry is useless, and consuming the press would be a regression: on Android, when a long-press handler returns false, the release still counts as a click. So the chooser method reports whether it showed anything and the listener passes that straight back. A slow press on a single-stream row therefore still plays the station, while on a multi-stream row the press is consumed and opens the dialog without also starting playback.

The dialog is a platform AlertDialog titled with the station name, with single-choice entries built from bitrate and media type and the usual cancel button from the platform's strings. I number the entries because two streams could share both values, and two identical lines would be impossible to tell apart. Nothing else is written as text, so no new string resource is needed. I build it with the pressed view's context instead of the adapter's, because a dialog needs a window-bearing context, and one of the places in ExploreFragmentV2 that construct the adapter passes a plain context variable I would otherwise have to check.

When an entry is picked, the handler stores the stream, closes the dialog and asks for that one item to be rebound, so the label changes at once. I look the station up again in item_list rather than trusting the position from before the dialog opened, and skip the notification if it is gone. Picking does not start playback: the listener sees the new label and taps when ready, which also keeps the recording check on its existing path through the row tap.

Two consequences deserve stating. A station saved as a favourite after the pick is saved with the picked stream, because the star uses the same Station; a favourite saved earlier is not rewritten, since the pick only touches the adapter's map. And the pick lasts only as long as the adapter: ExploreFragmentV2 creates its adapters itself, so a rebuilt list starts again from the default. Persisting it would mean touching stored data, which is more than this need calls for. The comments that describe the selection as purely first-active have to be corrected as well.

A test should pin the default first: A for two active streams, B when only B is active, and A with its flag set when neither is. Then it should pick index 1 on the two-active station and expect B's bitrate, media type and listen URL in the resulting Station, with the active flags of both streams unchanged. It should also check that a long press on a one-stream row returns false and shows no dialog, that cancelling leaves the label alone, and that a pick on one station does not alter another.

@@ -5,10 +5,14 @@
  * the star click stores it as a favourite, and a row tap passes it to the player. Favourite state
  * is read from, and written to, the local database through Database, keyed by station_code.
  * Playback starts on a new thread unless PlayerService reports a recording in progress.
+ * A long press on a row with several streams lets the user pick the stream that the row uses. The
+ * pick is kept by this adapter only and is not stored.
  */
 package com.JaltaVik.cloudradio.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.shts.android.library.TriangleLabelView;
 
@@ -42,6 +48,11 @@
      * before the Database calls run.
      */
     StationSqlHelper stationSqlHelper;
+    /**
+     * Streams picked by the user, keyed by station_code. A station without an entry uses its
+     * default stream.
+     */
+    private final Map<String, Stream> chosenStreams = new HashMap<>();
 
     DrawableCrossFadeFactory factory =
             new DrawableCrossFadeFactory.Builder()
@@ -70,8 +81,8 @@
                 .into(holder.ImageView_single_item);
 
 
-        // The label reflects the stream that getCurrentStationAndStream picks, which is the first
-        // active one or else the first one.
+        // The label reflects the stream that getCurrentStationAndStream picks, which is the one
+        // chosen by the user, or else the first active one, or else the first one.
         Station station=getCurrentStationAndStream(position);
         holder.TriangleLabelViewList.setPrimaryText(station.bitrate);
         holder.TriangleLabelViewList.setSecondaryText(station.media_type);
@@ -114,26 +125,67 @@
     }
 
 
-    // Picks the first active stream, or marks the first stream active if none is
-    private Station getCurrentStationAndStream(int position) {
-        StationV2 stationV2 = item_list.get(position);
-        ArrayList<Stream> streams = item_list.get(position).streams;
-        boolean foundActiveStream = false;
-        // The stream list must hold at least one stream, because the first one is the fallback.
-        Stream stream = streams.get(0);
+    // Offers the streams of a station in a dialog. Returns false, and shows nothing, when there is
+    // no choice to make.
+    private boolean showStreamChooser(Context dialogContext, int position) {
+        final StationV2 stationV2 = item_list.get(position);
+        final ArrayList<Stream> streams = stationV2.streams;
+        if (streams.size() < 2)
+            return false;
+
+        // The entries are numbered, because two streams may share bitrate and media type.
+        CharSequence[] labels = new CharSequence[streams.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Stream stream = streams.get(i);
+            labels[i] = (i + 1) + ". " + stream.bitrate + " " + stream.media_type;
+        }
+        int checkedItem = streams.indexOf(getCurrentStream(stationV2));
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(stationV2.name)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenStreams.put(stationV2.station_code, streams.get(which));
+                        dialog.dismiss();
+                        // The row is bound again so that its label shows the picked stream.
+                        int changedPosition = item_list.indexOf(stationV2);
+                        if (changedPosition != -1)
+                            notifyItemChanged(changedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Returns the stream picked by the user. Without a pick, returns the first active stream, or
+    // marks the first stream active if none is
+    private Stream getCurrentStream(StationV2 stationV2) {
+        ArrayList<Stream> streams = stationV2.streams;
+        // A pick only counts for a station that really has that stream.
+        Stream chosenStream = chosenStreams.get(stationV2.station_code);
+        if (chosenStream != null && streams.contains(chosenStream))
+            return chosenStream;
+
         // Given streams [A inactive, B active], B is chosen. If both are inactive, the search ends
         // with no match and A is used.
         for (Stream validStream : streams) {
-            if (validStream.active) {
-                stream = validStream;
-                foundActiveStream = true;
-                break;
-            }
-        }
+            if (validStream.active)
+                return validStream;
+        }
+        // The stream list must hold at least one stream, because the first one is the fallback.
+        Stream stream = streams.get(0);
         // This sets the flag on the StationV2's own stream object, so later calls for the same
         // item find that stream active straight away.
-        if (!foundActiveStream)
-            stream.active = true;
+        stream.active = true;
+        return stream;
+    }
+
+    // Builds the flat Station for the stream that getCurrentStream returns
+    private Station getCurrentStationAndStream(int position) {
+        StationV2 stationV2 = item_list.get(position);
+        Stream stream = getCurrentStream(stationV2);
 
         // Station-level fields come from the StationV2, the link, URL, bitrate, media type and
         // direct flag come from the chosen stream, and the last argument is passed as null.
@@ -192,6 +244,15 @@
             this.textView_single_item =    view.findViewById(R.id.textView_single_item);
             this.linearLayout_single_item=view.findViewById(R.id.linearLayout_single_item);
             linearLayout_single_item.setOnClickListener(this);
+            linearLayout_single_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    // When no dialog is shown, false lets the press end as a normal click.
+                    return showStreamChooser(v.getContext(), position);
+                }
+            });
             // The font size is applied once, when the holder is created, not on every bind.
             Database.FontSize(context, textView_single_item );
         }
